In the plane gift dialog, a player who picks the rewarded video and doesn't get paid is told nothing. Closing the ad before the video ends, or hitting a playback error, just returns them to the open dialog with no explanation. Please show a short toast in both cases: for an unfinished video, say it must be watched to the end and how many planes that earns; for an error, say playback failed and that diamonds are still an option. One failed ad should give one message, and none once the dialog is gone. Payouts and closing behaviour stay as they are.

The dialog offers a base number of planes for 10 diamonds, or twice that number for watching a rewarded ad to the end. The ad listener tracks a finished video in mVideoComplete, and onAdClose pays only when that flag is true. When it is false, the method returns at once. That is right for the payout, but the player sees the ad vanish and the same dialog reappear with no hint of what went wrong. onVideoError is worse off still, because its body is empty.

The information needed for a useful message is already at hand in those two callbacks. A close without mVideoComplete means the video was not seen through, and an error callback means it could not be played. These call for different advice: in the first case the player can simply try again and watch longer, while in the second the diamond route may be the better choice. So I want two texts and not one vague line covering both.

The unfinished message should name the number at stake, since that is the reason to watch again. That number is mPlaneNum times two, which today is computed inside the payout call. Writing the same multiplication a second time for the text would let the promise and the payment drift apart, so I put it in getAdPlaneNum and have both the payout and the message read it. The value handed to onReceivePlaneGift does not change.

Take a dialog built with 2 planes. If the ad closes early today, mVideoComplete is false, onAdClose returns and nothing at all happens. With the new behaviour the same close shows 看完视频才能获得4架高级飞机哦, still calls no listener method and still leaves the dialog open. If the video finishes first, the listener receives 4 and dismiss follows, exactly as it does now.

The error case needs some care about order. An ad that fails to play is probably closed right afterwards, which would deliver onVideoError and then onAdClose with mVideoComplete still false. Without any memory of the error, the player would get the playback message and then be scolded for not finishing a video that never ran. I keep a second flag, mErrorReported, set when the error is announced, and onAdClose stays silent when it is true. With 2 planes, error then close gives one toast, about the failed playback.

I considered only recording the error and choosing the text in onAdClose, which would need a single place to speak. That relies on a close always following an error, and I am not sure the ad layer guarantees it, for instance when the video fails before anything is on screen. Speaking straight from onVideoError means the player is told either way, and the flag takes care of the close if it does come.

The dialog survives a failed try, so one listener may serve several ads and the flag must not leak from one to the next. onAdShow is the natural point to clear it, since it marks the start of a new showing. An error on the first ad followed by an early close of the second then produces the playback message and later the unfinished message. mVideoComplete needs no such reset, because a close after a finished video dismisses the dialog. I also let onVideoError return early when mVideoComplete is already true: the reward is due at that point, and a failure message would contradict it.

A callback can also arrive after the dialog has gone, say when the player starts an ad, loses patience and takes another way out while it is loading. A toast about a failed video would then be confusing noise. showAdFailure therefore checks isShowing, which the platform's Dialog already provides, before it speaks. It uses the application context for the toast, so it does not lean on the dialog's own context.

There is also a skip callback in the listener, and I leave it without a message. A skipped ad presumably ends in a close as well, and the unfinished text fits that case; speaking in both would give two toasts for one action. That ordering is worth checking against the ad layer. Nothing changes for the code that creates the dialog: AirdropBoxAnimView and BubbleContainer pass an activity, a listener and a number, and the constructor keeps that shape.

Tests should pin down the outcomes through the listener with the dialog shown and 2 planes. An early close gives the message with 4, no gift and an open dialog. An error followed by a close gives only the playback message. A second showing closed early after a failed first one gives the unfinished message again. A finished video pays 4 and shows no failure text, even if an error callback sneaks in before the close. Finally, an error or early close delivered after dismissal shows nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers mPlaneNum planes, either for 10 diamonds or doubled after a rewarded
  * ad is watched to the end. init inflates the layout, attaches the three clickable views to this
  * dialog and builds a RewardAdPresenter. That presenter's listener pays out mPlaneNum * 2 when the
- * ad closes, but only if the video completed. Each click goes from onClick through the tracer
+ * ad closes, but only if the video completed; an ad that pays nothing is explained with a toast
+ * while the dialog is still showing. Each click goes from onClick through the tracer
  * aspect, via ClickClosure, into onClickBody, which picks an action by view id. dismiss always
  * destroys the ad presenter, tells the OnAirdropBoxListener the window closed and clears mContext.
  */
@@ -57,6 +58,15 @@
     private RewardAdPresenter mAdPresenter;
 
     /**
+     * Shown when the ad is closed before its video ended; the %d receives the ad path's count.
+     */
+    private static final String AD_UNFINISHED_FORMAT = "看完视频才能获得%d架高级飞机哦";
+    /**
+     * Shown when the video cannot be played; it also points the player to the diamond path.
+     */
+    private static final String AD_ERROR_MESSAGE = "视频播放失败，请重试或使用钻石领取";
+
+    /**
      * May be null: rewards and the close notice are then not reported, but the dialog still
      * closes.
      */
@@ -139,10 +149,14 @@
             // Set when the video finishes; onAdClose grants the reward only if it is true, so an
             // ad closed early gives nothing and keeps the dialog open.
             private boolean mVideoComplete;
+            // Set once a playback error has been reported, so that closing the same ad does not
+            // add the message about an unfinished video.
+            private boolean mErrorReported;
 
             @Override
             public void onAdShow() {
-
+                // The dialog stays open after a failed try, so this may be a second ad.
+                mErrorReported = false;
             }
 
             @Override
@@ -158,11 +172,14 @@
             @Override
             public void onAdClose() {
                 if (!mVideoComplete) {
+                    if (!mErrorReported) {
+                        showAdFailure(String.format(AD_UNFINISHED_FORMAT, getAdPlaneNum()));
+                    }
                     return;
                 }
                 if (mOnAirdropBoxListener != null) {
                     // Ad path doubles the count, so mPlaneNum 5 reports 10.
-                    PlaneGiftDialogExp.this.mOnAirdropBoxListener.onReceivePlaneGift(PlaneGiftDialogExp.this.mPlaneNum * 2);
+                    PlaneGiftDialogExp.this.mOnAirdropBoxListener.onReceivePlaneGift(getAdPlaneNum());
                 }
                 // Runs whether or not a listener is present, once the video has completed.
                 dismiss();
@@ -175,10 +192,36 @@
 
             @Override
             public void onVideoError() {
-
+                // After a finished video the reward is still due, so there is no failure to tell.
+                if (mVideoComplete) {
+                    return;
+                }
+                // Reported here and not in onAdClose, in case no close follows the error.
+                mErrorReported = true;
+                showAdFailure(AD_ERROR_MESSAGE);
             }
         });
 
+    }
+
+    /**
+     * Planes granted for a finished video: twice the base count, so 2 becomes 4. The payout and
+     * the message about an unfinished video both use it.
+     */
+    private int getAdPlaneNum()
+    {
+        return mPlaneNum * 2;
+    }
+
+    /**
+     * Tells the player why an ad paid nothing. Stays silent once the dialog is gone, because the
+     * offer is over by then.
+     */
+    private void showAdFailure(String message)
+    {
+        if (isShowing()) {
+            ToastUtil.showMessage(BaseUtil.getAppContext(), message);
+        }
     }
 
     /**
